The adapter test binds every row exactly once and then only reads what that first bind produced. Nothing checks what happens when a row's cache state changes afterwards and the same row view is bound again, which is exactly what happens in the app as downloads finish and playback resumes. A row that keeps the menu actions or status text of its old state would still pass. The test should also cover rows that change state and are rebound in place. Those rows must then show the new state's actions and status, and still report their own position when clicked.

Today the test builds six tracks and fills an AudioCacheMap with one state for each URL except row 0's, which gets no entry. It binds them through TrackListAdapter in a real RecyclerView with a LinearLayoutManager, then runs one explicit measure and layout at 480 by 4000. After that it reads the context-menu groups of each row and the status text of rows 1 and 3, and clicks row 4. Every assertion looks at the result of the first and only bind of each view holder.

That leaves a gap in what the adapter is really for. A track list is not static. A download finishes, a paused track resumes, and the row that was showing the old state gets rebound, often into the very same view holder. If the adapter captured the state once and let a reused holder keep its old menu or status, every current check would still pass. None of them ever looks at a holder after a second bind. The weakness is in the test's coverage, not in a particular assertion. The test pins the per-state mapping but not that the mapping follows the map when the state moves on.

I want the test to change the state of some rows in the registered map, tell the adapter about it, lay out again, and then check the same things it checks now for those rows. The good part is that I need no new expectations. The test already pins what a downloaded, STOPPED remote row offers: row 1 gives [6, 14, 18, 19] and reads Downloaded. It also pins what a PLAYING remote row offers: row 3 gives [6, 11, 12, 16, 17, 18] and reads Playing. So if row 2 goes from DOWNLOADING to downloaded and STOPPED, it has to match row 1. If row 4 goes from PAUSED to PLAYING, it has to match row 3. Both rows are REMOTE like rows 1 and 3, so the type cannot explain a difference.

As a concrete example, row 2 today gives [6, 13, 14]. After map.setDownloaded(urls[2], true), map.setStatus(urls[2], STOPPED) and notifyItemChanged(2), a correct adapter gives [6, 14, 18, 19] and status Downloaded. A stale one would keep answering [6, 13, 14]. Row 4 today gives [6, 11, 12, 15, 17, 18]. After it becomes PLAYING it must give [6, 11, 12, 16, 17, 18], where only 15 turns into 16, and read Playing. Row 0 is not touched, so it must still answer [6, 11, 12, 14]. That guards against a rebind leaking into neighbours.

The reuse path only gets exercised if the rebind really lands in the same holder. With the default item animator, a change notice can run a change animation that binds a fresh holder for the new content. That would quietly test the first-bind path again. So I set the recycler's item animator to null before binding. Without an animator RecyclerView rebinds a changed item into its existing holder. I keep a reference to row 2's holder before the change and assert with assertSame that the holder found afterwards is that one. That needs a new static import of assertSame next to assertEquals. The assertion makes the test fail loudly if a later setup change stops exercising reuse, instead of passing for the wrong reason.

The change notices need a layout pass to take effect. The current measure and layout sit inline in the test, with a comment explaining why 480 by 4000 and why a layout pass is needed at all. I need the same pass a second time. So I move those two calls into a small private helper and move that comment into the helper's Javadoc, extended to say that after a change notice it is this pass that rebinds the changed rows.

Calling the pass through a helper keeps the sizes in one place, so the two passes cannot drift apart. Does a second pass actually rebind? notifyItemChanged on a recycler without fixed size requests a layout. The following measure then runs with the force-layout flag set and marks the view as needing a layout, so layout() calls onLayout and the recycler dispatches its pending updates.

I also considered a separate test method for the rebind case. It would have to repeat the whole playlist, map, activity and recycler setup, or I would have to pull all of that into shared helpers. That is a much larger restructuring than the gap needs. Extending the existing test after its click check keeps the single setup. It also means the rebind starts from the exact states the earlier assertions just confirmed. I also change map entries rather than registering a new map, because the adapter presumably looks states up through the map registered under TrackListAdapter.CACHE_FILE. The @After hook already clears that registration.

The click listener deserves the same care as the menu. A rebound holder that kept a stale position, or lost its listener, would break clicks after any update. After the rebind I click row 2 and expect the clicks list to read [4, 2]. The 4 is from the earlier click and the 2 is from the rebound row, so the list also shows that nothing fired twice.

Edge cases: the groups helper builds a fresh ContextMenuBuilder per call and asserts every item id equals the row. That check still applies to the rebound rows, so the screen's own hook item and the cache items must carry the position after a rebind too. Row 5, the STREAM row, and row 3 stay as they are. I do not re-check them, since their holders are not notified and row 0 already covers the untouched case.

The header comment and the test's Javadoc describe what the test pins down, so both get a sentence about the rebind. The comment that sits next to the removed measure call is not lost, because it now documents the helper. The existing assertions, their order and their expected strings all stay exactly as they are. Everything new is added after the click check, apart from the animator setting and the layout helper the later part relies on.

@@ -3,11 +3,14 @@
  * binds the tracks through TrackListAdapter in a real RecyclerView. It then long-presses each row
  * to collect the group ids of its context menu and reads two status texts, pinning which cache
  * actions each state offers. Each call of the groups helper builds a fresh menu, so items from one
- * row never carry into the next.
+ * row never carry into the next. Finally it changes the state of two rows, rebinds them in place
+ * and checks that the reused rows now offer the actions and status of their new state rather than
+ * the ones they were first bound with.
  */
 package com.belrelix.smhakem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.ContextMenu;
@@ -42,7 +45,8 @@
 
 	/**
 	 * A long press gives the screen's items, then, in group order, the cache groups that fit the
-	 * row's state in the cache map (item id = row); a click reports the row.
+	 * row's state in the cache map (item id = row); a click reports the row. A row rebound after its
+	 * state changes in the map offers the groups and status of the new state.
 	 */
 	@Test
 	public void rowsOfferTheCacheActionsOfTheirState() {
@@ -67,17 +71,15 @@
 		List<Integer> clicks = new ArrayList<>();
 		RecyclerView recycler = new RecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
+		// Without an item animator a changed row is rebound into the same view holder instead of a
+		// fresh one, which is the reuse path the last part of the test checks.
+		recycler.setItemAnimator(null);
 		// The screen's own menu hook adds one item in group 6 with the row as item id, which is
 		// why every expected list starts with 6.
 		recycler.setAdapter(new TrackListAdapter(activity, clicks::add,
 				(menu, position) -> menu.add(6, position, 0, "info"), playlist, R.layout.audio_list_row_audio211715));
 		activity.setContentView(recycler);
-		// Measuring and laying out at an exact 480 by 4000 gives room for all six rows; without a
-		// layout pass findViewHolderForAdapterPosition returns null and the helpers below would
-		// fail.
-		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		recycler.layout(0, 0, 480, 4000);
+		layOut(recycler);
 
 		// Row 0, with no map entry, gets 11, 12 and 14; PLAYING and PAUSED share 11, 12, 17 and 18
 		// but differ in 16 against 15.
@@ -94,6 +96,26 @@
 		// entry 4.
 		recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
 		assertEquals("[4]", clicks.toString());
+
+		// Row 2 finishes downloading and row 4 resumes; both are rebound in place. Row 2 must now
+		// match row 1 and row 4 must match row 3, while the untouched row 0 keeps its groups.
+		RecyclerView.ViewHolder loading = recycler.findViewHolderForAdapterPosition(2);
+		map.setDownloaded(urls[2], true);
+		map.setStatus(urls[2], CacheItem.CacheState.STOPPED);
+		map.setStatus(urls[4], CacheItem.CacheState.PLAYING);
+		recycler.getAdapter().notifyItemChanged(2);
+		recycler.getAdapter().notifyItemChanged(4);
+		layOut(recycler);
+		assertSame(loading, recycler.findViewHolderForAdapterPosition(2));
+		assertEquals("[6, 14, 18, 19]", groups(activity, recycler, 2));
+		assertEquals("[6, 11, 12, 16, 17, 18]", groups(activity, recycler, 4));
+		assertEquals("[6, 11, 12, 14]", groups(activity, recycler, 0));
+		assertEquals("Downloaded", status(recycler, 2));
+		assertEquals("Playing", status(recycler, 4));
+
+		// The rebound row still reports its own position when clicked.
+		recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+		assertEquals("[4, 2]", clicks.toString());
 	}
 
 	private static String groups(Activity activity, RecyclerView recycler, int row) {
@@ -113,4 +135,15 @@
 		View view = recycler.findViewHolderForAdapterPosition(row).itemView;
 		return ((TextView) view.findViewById(R.id.row_status)).getText().toString();
 	}
+
+	/**
+	 * Measuring and laying out at an exact 480 by 4000 gives room for all six rows; without a layout
+	 * pass findViewHolderForAdapterPosition returns null and the helpers above would fail, and after a
+	 * change notice it is this layout pass that rebinds the changed rows.
+	 */
+	private static void layOut(RecyclerView recycler) {
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, 480, 4000);
+	}
 }
